A join only comes out right if `setFrom` was called before `setJoinClause`. The join text copies the table name at the moment of the call. Called the other way round, the query quietly gets `null.column` in its ON condition.

The builder should not care about setter order. Join conditions should always use the table the query actually selects from, the same way the select list already does.

Today `setJoinClause` builds the whole join fragment immediately and appends it to the `mJoin` string. Part of that fragment is `mFrom + "." + fromColumn`, so whatever `mFrom` holds at that instant is frozen into the text. Everything else in the builder behaves differently. The select list, the FROM table, the where pieces and the ordering are all kept as parts and rendered in `toSql`. Even the `"*"` to `table.*` rewrite reads `mFrom` at render time. The join is the one piece that is rendered early, and that is why the class header has to warn about call order.

The simplest consistent fix is to store each join as its parts and render it in `toSql`, next to everything else. I keep one small private holder per join with the type, the joined table and the two column names. It has a method that renders the fragment for a given from table. `mJoin` becomes a list of these, in call order, and `toSql` concatenates their fragments using the current `mFrom`. I prefer this to a `String[]` per join because the four values are easy to mix up by position. I also prefer it to checking for a missing `mFrom` in `setJoinClause`, which would only turn a wrong query into an exception rather than removing the ordering rule.

Take the example from the existing comment. `setFrom("SurveySessions")` followed by `setJoinClause(INNER_JOIN, "Surveys", "surveyId", "surveyId")` gives " INNER JOIN Surveys ON SurveySessions.surveyId = Surveys.surveyId" both before and after the change. Reverse the two calls and today's query is "SELECT SurveySessions.* FROM SurveySessions INNER JOIN Surveys ON null.surveyId = Surveys.surveyId". The select already renders late, but the join does not. With late rendering, the reversed order produces the same correct text as the normal order. Several joins still chain in call order, each prefixed by a space as before.

The `"*"` rewrite keys on whether any join exists. It now tests that the list is non-empty instead of the string's length, which is equivalent. One observable difference remains: if `setFrom` is called twice, the join now follows the last table, the same as the FROM clause. Before, it followed whichever table was set when the join was added. The new behaviour is the consistent one. The class comment describes the copying at call time and the `setJoinClause` comment describes appending at call time, so both need rewording.

A test should pin two things. The existing setFrom-then-join order must still produce exactly today's SQL. The join-then-setFrom order must produce identical SQL with no `null.` in the ON condition. Current callers probably all call `setFrom` first, so their queries are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Fluent SELECT builder. The setters gather the select list, the table, the joins, the where
  * pieces with their arguments, and the ordering. execute renders them into one SQL string and runs
- * rawQuery on the named database of the context. Call setFrom before setJoinClause, because the
- * join text copies the table name at that moment.
+ * rawQuery on the named database of the context. The join conditions take the table name from
+ * setFrom at that moment too, so setFrom may come before or after setJoinClause.
  */
 package com.dralatix.core.database;
 
@@ -34,7 +34,7 @@
 	private String mSelect = "*";
 	private boolean mDistinct;
 	private String mFrom;
-	private String mJoin = "";
+	private final List<Join> mJoins = new ArrayList<Join>();
 	private final List<String> mWhere = new ArrayList<String>();
 	private final List<String> mArgs = new ArrayList<String>();
 	private String mOrderBy;
@@ -65,9 +65,10 @@
 
 	/** Joins joinTable on fromTable.fromColumn = joinTable.joinColumn. */
 	public QPDatabaseQuery setJoinClause(JOIN_TYPE type, String joinTable, String fromColumn, String joinColumn) {
-		// Each call appends, so several joins chain. Example: from SurveySessions, joining Surveys
-		// on surveyId gives " INNER JOIN Surveys ON SurveySessions.surveyId = Surveys.surveyId".
-		mJoin += " " + type.sql + " " + joinTable + " ON " + mFrom + "." + fromColumn + " = " + joinTable + "." + joinColumn;
+		// Each call adds a join, rendered in call order by execute, so several joins chain. Example:
+		// from SurveySessions, joining Surveys on surveyId gives
+		// " INNER JOIN Surveys ON SurveySessions.surveyId = Surveys.surveyId".
+		mJoins.add(new Join(type, joinTable, fromColumn, joinColumn));
 		return this;
 	}
 
@@ -96,12 +97,35 @@
 		return this;
 	}
 
+	/** One join, kept as its parts so that it uses the from table set when the query runs. */
+	private static final class Join {
+		private final JOIN_TYPE mType;
+		private final String mTable;
+		private final String mFromColumn;
+		private final String mJoinColumn;
+
+		Join(JOIN_TYPE type, String table, String fromColumn, String joinColumn) {
+			mType = type;
+			mTable = table;
+			mFromColumn = fromColumn;
+			mJoinColumn = joinColumn;
+		}
+
+		String toSql(String fromTable) {
+			return " " + mType.sql + " " + mTable + " ON " + fromTable + "." + mFromColumn + " = " + mTable + "." + mJoinColumn;
+		}
+	}
+
 	private String toSql() {
+		StringBuilder joins = new StringBuilder();
+		for (Join join : mJoins) {
+			joins.append(join.toSql(mFrom));
+		}
 		// With a join, "*" becomes "table.*", so only the from table's columns come back and a
 		// joined column with the same name, such as _id, does not appear twice.
-		String select = "*".equals(mSelect) && mJoin.length() > 0 ? mFrom + ".*" : mSelect;
+		String select = "*".equals(mSelect) && !mJoins.isEmpty() ? mFrom + ".*" : mSelect;
 		StringBuilder sql = new StringBuilder("SELECT ").append(mDistinct ? "DISTINCT " : "")
-				.append(select).append(" FROM ").append(mFrom).append(mJoin);
+				.append(select).append(" FROM ").append(mFrom).append(joins);
 		if (!mWhere.isEmpty()) {
 			sql.append(" WHERE ").append(android.text.TextUtils.join(" AND ", mWhere));
 		}
